The open-VIP binding finds the now_poen_but button while binding and even receives it in its constructor, but then drops it. Only the root, ll and the slogan text are kept. A screen that shows this banner and wants to open the VIP flow on a tap has to look the button up by id again. That defeats the point of the binding and repeats a lookup that has already succeeded. The button should be reachable from the binding like the other views, and callers should be able to attach or clear a tap handler for it directly.

Today bind looks up now_poen_but, checks that it is present and hands it to the constructor. The constructor takes a TextView parameter called nowPoenBut but only assigns rootView, ll and sloganTv. So the one interactive view in this layout is thrown away right after it is found. The header comment and the class doc also name now_poen_but only as a view that must be present, which matches the fields but not what the layout is for.

The cause is simply a missing field. Nothing about the lookup is wrong: bind already fails with "Missing required view with ID: " plus the resource name when the button is absent. So a binding that exists always holds a non-null button reference. I only need to keep it. I add a public final nowPoenBut field, annotated @NonNull like its siblings, and assign it in the constructor next to rootView.

I leave the constructor signature as it is. It already has the parameter in the right place, so any code that calls it directly keeps compiling and now gets a populated field instead of a lost argument. ActivityWithdrawalBinding and ActivityReleaseTaskBinding both call OpenVipBinding.bind(openVipLayout) on their included view. They keep getting the same binding object, which now also carries the button. Nothing they receive today changes. Neither the exception text nor the order of lookups in bind changes either.

Beyond the field, I add a small method that sets the click listener on the button. This is the single thing a caller wants to do with it, and a method gives a place to document behaviour. A null listener clears the handler, which is just what View.setOnClickListener does with null. I do not route the click through ll or the root. The root and ll are the same LinearLayout object, as the bind comment says, and a listener on the whole banner would change which area responds to taps. That is a design decision for the screens, not for the binding. Keeping the method a thin pass-through also means a caller that prefers to use the field directly gets identical behaviour.

I considered looking the button up lazily inside the new method instead of storing it. That would mean a second findViewById on every call for a view bind has already resolved. It would also make the method able to fail later than bind does, which goes against the "fail at bind time" shape of the class. Storing the reference is cheaper and keeps all failures in bind.

Take a root whose now_poen_but TextView has some id and whose slogan_tv is present. Under the present lines, bind returns a binding where binding.nowPoenBut does not compile. To set a handler, the caller must write binding.getRoot().findViewById(R.id.now_poen_but), which returns the same TextView bind already held. Under the new lines, binding.nowPoenBut is that exact TextView instance. Calling the new method with a listener makes a performClick on it invoke the listener once. Calling it again with null leaves a click that invokes nothing. With a root that lacks now_poen_but, both versions throw the same NullPointerException from bind, so the new method is never reachable with a missing button.

Two comments need to follow the code. The file header says the binding gives access to the views whose root serves as ll. I extend it to mention the button so the summary stays true. The class doc describes what an included view must hold. I add a line saying the button it holds is now kept, so readers of the including bindings know the field exists.

A test should bind an inflated open_vip_layout and assert that nowPoenBut is the same instance findViewById returns for now_poen_but. It should set a listener through the new method and check that performClick calls it. It should then pass null and check that performClick no longer reaches the old listener. The existing missing-id behaviour of bind should stay covered as it is.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of open_vip_layout, whose root also serves as the ll field. The
- * inflate overloads build the layout and pass its root to bind. bind finds now_poen_but and
+ * Gives typed access to the views of open_vip_layout, whose root also serves as the ll field, and
+ * to the now_poen_but button so callers can react when it is tapped. The inflate overloads build
+ * the layout and pass its root to bind. bind finds now_poen_but and
  * slogan_tv by id and creates the binding only when both are present; otherwise it throws, naming
  * the first missing id.
  */
@@ -20,11 +21,16 @@
 
 /**
  * Binds open_vip_layout. ActivityWithdrawalBinding also binds it from an included view, so that view must
- * be a LinearLayout that holds now_poen_but and slogan_tv.
+ * be a LinearLayout that holds now_poen_but and slogan_tv. The now_poen_but button found there is kept
+ * in nowPoenBut, so including screens can handle taps without looking it up again.
  */
 public final class OpenVipBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  /** The now_poen_but button; bind fails before a binding exists without it. */
+  @NonNull
+  public final TextView nowPoenBut;
 
   @NonNull
   public final LinearLayout ll;
@@ -35,6 +41,7 @@
   public OpenVipBinding(@NonNull LinearLayout rootView, @NonNull TextView nowPoenBut,
       @NonNull LinearLayout ll, @NonNull TextView sloganTv) {
     this.rootView = rootView;
+    this.nowPoenBut = nowPoenBut;
     this.ll = ll;
     this.sloganTv = sloganTv;
   }
@@ -43,6 +50,14 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener that runs when now_poen_but is tapped. Passing null clears the listener.
+   * Only the button itself responds; the rest of the layout is left as it is.
+   */
+  public void setOnOpenClickListener(@Nullable View.OnClickListener listener) {
+    nowPoenBut.setOnClickListener(listener);
   }
 
   @NonNull
